When a child taps a wrong answer, the box is unchecked but looks exactly like the untried choices. Tapping the same wrong box again repeats the full wrong-answer response every time: the rotation, the scoring penalty and the spoken "wrong" message. A wrong choice should be visibly marked as ruled out, and further taps on it should be quietly ignored.

Today every ACTION_DOWN on a box that arrives while `processing` is false goes through the full judging path as long as `builder.owner.answered` is false. For a wrong tag, that path calls `disableScoring()`, starts `rotateAnimation`, unchecks the box, clears `restartPending` and, with sound on, records a random wrong sound and speaks a phrase ending in the box label. Nothing remembers that this particular box has already been judged. A child who taps the same wrong choice over and over gets the whole response again each time. The box itself gives no sign that it has been tried.

The listener is built once per choice with its own correct value, so per-box state fits naturally in the listener. I plan to add a boolean field that is set when the box is judged wrong. Near the start of `onTouch`, right after the ACTION_DOWN filter, I check that field. If it is set, I uncheck the box and return true, which is the same result a wrong or locked touch already returns. This return happens before the `syncLock` block, so `processing` is never set and never needs clearing. I prefer this to disabling the box with `setEnabled(false)`: disabling changes the themed look in ways I can't predict, and it would also change how the locked-state branch behaves. For the visual cue, I grey the label with `Color.GRAY`. `setTextColor` is available on every API level, whereas alpha needs a newer one. That requires one new import, `android.graphics.Color`.

Take a question where `correctAnswer` is 7 and the tapped box has tag "3". On the first tap, both the present and the new code give the wrong-answer response. The new code also greys "3" and marks it tried. On a second tap of "3", the present code calls `disableScoring()` again, rotates the box and speaks another wrong phrase. The new code only unchecks the box and consumes the touch. A later tap on the box tagged "7" is judged exactly as before, because its listener's flag was never set. Once the question is answered, tapping "3" gives the same outcome as the existing locked branch: the box is unchecked and the touch is consumed.

The comment that says a wrong answer consumes the touch stays true. The early return keeps the same `true` result, so the CheckBox never toggles. The correct-answer path is untouched. One thing still has to be checked: whether the builder reuses CheckBox views across questions. If it does, the grey text colour would carry over to the next question even though the fresh listener starts with the flag cleared. The builder probably creates new choices for each question, but that needs confirming.

A test should pin down several behaviours. A second ACTION_DOWN on a box already judged wrong returns true, leaves the box unchecked, and does not call `disableScoring()` or `speakIfEnabled` again. The first wrong touch sets the label colour to grey. A correct box is still accepted after another box has been judged wrong.

@@ -1,5 +1,6 @@
 package com.ralvolor.kidsemaths.apps;
 
+import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,6 +25,9 @@
 
       private final int correctAnswer;
 
+      // Set once this box has been judged wrong, so later touches on it are not judged again.
+      private boolean triedWrong = false;
+
       @Override
       public boolean onTouch (View v, MotionEvent event) {
         boolean oT=false;
@@ -31,6 +35,13 @@
         // ends checked and a wrong one is not judged again.
         if (event.getAction() != MotionEvent.ACTION_DOWN) {
             return oT;
+        }
+
+        // A box already judged wrong stays unchecked and its touch is consumed without repeating
+        // the wrong-answer animation, sound or scoring penalty.
+        if (triedWrong) {
+            ((CheckBox) v).setChecked(false);
+            return true;
         }
 
           CheckBox b = (CheckBox) v;
@@ -101,6 +112,9 @@
 
                   b.startAnimation(builder.owner.rotateAnimation);
                   b.setChecked(false);
+                  // mark this box as tried: grey its label so the child can see it was ruled out
+                  triedWrong = true;
+                  b.setTextColor(Color.GRAY);
                   numbertoword.restartPending=false;
             	  
                   if (NumberWords.soundOn) {
